TextSelectionDialog cannot tell equal choices apart. When the same value is listed twice, picking one ticks both, the reported index is always the first one, and in multi mode a second tap does not clear the ticks. Callers that work with indexes therefore get the wrong entry.

Each listed entry should be selectable on its own, also while filtered or sorted, and reported once under its own index. An initially selected value should take the first free equal entry among the choices passed with it; surplus repeats are dropped. Lists without duplicates must behave as before.

The dialog keeps its selection as a list of values, `selectedStrings`, and answers every question about it by equality. `values` sets the selected flag with `selectedStrings.contains(it)`, `didSelectCell` looks for the tapped value with `indexOfFirst`, and `selectedIndexes` converts back with `strings.indexOf(it)`. That works only while every entry in `strings` is different. Nothing in either `set` overload enforces this, because both append whatever list they are given.

Take `strings` as [a, b, a] in multi mode with nothing selected, and tap the last entry. `newSelectedStrings` is [a], and the filter over `strings` keeps every entry contained in it, so `selectedStrings` becomes [a, a]. Both a entries are then flagged as selected, and `selectedIndexes` returns [0, 0]. The user tapped position 2, and position 2 appears nowhere in the result.

A second tap on the same entry makes it worse. `indexOfFirst` finds a match, `remove` takes out only one of the two a values, and the method returns. `selectedStrings` is still [a], so both entries stay ticked and the index list is [0]. The user has to tap a third time to clear what a single tap selected.

Single mode has a quieter version of the same fault. Tapping position 2 of [a, b, a] stores a, both a entries are flagged, and the reported index is 0. This matters because `TextSelection2InputField` chooses its initial value with `getOrNull(selectedIndex)`, so at least one caller thinks in indexes. The result probably reaches such callers through `selectedIndexes`, in which case they silently store the wrong position.

The cause is the representation, so I want to replace it instead of patching the symptoms. Removing all equal values on deselection would fix the second tap, but both entries would still be ticked together and the index would still be wrong. Removing duplicates from `strings` would shift the positions of later entries, which breaks index-based callers outright. Keeping the selection as positions in `strings` solves all three problems at once, and `selectedIndexes` then only has to return a copy of that list.

The difficult part is the tap. `didSelectCell` receives a position in the list as shown, which may be filtered or sorted, together with that list of pairs. I could remember the shown positions during each `values` call, but then a tap would depend on which call came last, and an adapter still holding an older list would be misread. I prefer to work from the arguments alone: count how many equal entries precede the tapped one in `values`, and take the equal entry with the same rank in `strings`.

This ranking is sound because filtering keeps the relative order, and `sortedBy` and `sortedByDescending` are both stable, so entries with the same text keep their original order in either direction. For example, `strings` [b, a, b] in ascending order is shown as [a, b, b]. Tapping shown position 2 finds one equal entry before it, the equal positions in `strings` are [0, 2], and the result is 2. It does assume that equal `TextSelectionValue` objects carry the same `value` text, so that a query keeps or drops them together. That is probably so, but the class's equality should be checked.

With positions in place, the first example comes out right. Tapping the last entry of [a, b, a] stores [2], only that entry is flagged, and `selectedIndexes` returns [2]. Tapping it again removes 2 and leaves the selection empty. Tapping both a entries gives [0, 2], which are two separate selections that can be cleared separately.

The selected flag has to be computed before filtering and sorting, because only then does the index of an entry equal its position in `strings`. So `values` pairs first, then filters, then orders. The filter condition and the sort keys stay the same and merely read through `first` of the pair. This also leaves one filter expression where there are three identical ones today, and the `when` is reduced to the ordering itself.

The initial selection still arrives as values, because the signatures of both `set` overloads have to stay as they are. For each selected value I take the first equal entry that is not already selected. With choices [a, b, a], an initial [a] becomes [0], and an initial [a, a] becomes [0, 2]. A value missing from the choices is dropped as it is today. A repeat with no equal entry left is dropped too, whereas today it stays in `selectedStrings` and needs an additional tap to clear.

This leaves one limit. A single-mode caller that passes a value taken from position 2 of [a, b, a] will see position 0 ticked when the dialog opens, because the value alone does not say which entry was meant. Fixing that would require callers to pass an index, which is a change to the interface and belongs in separate work. What the user picks after opening is reported correctly either way.

A second `set` call on the same dialog appends to `strings`, so the initial positions must be offset. The new choices are already at the end of the list when the selection is resolved, and the offset is therefore the total size minus the number of new choices. For choices [a, b] followed by [c, d] with d selected, the offset is 2 and the position is 3, which is also what `strings.indexOf` gives today. Only when the second list repeats a value from the first does the index differ, and then it refers to the list that the selection came with.

The order of the reported indexes should not change for lists without duplicates. Today an initial selection keeps the order in which it was passed, deselecting preserves that order, and only adding a value rearranges the selection to follow `strings`. Sorting the positions after an addition, and only then, reproduces this: [2] plus a tap on the first entry becomes [0, 2]. Returning a copy from `selectedIndexes` keeps callers away from the internal list, as `map` does now.

Tests should pin down the [a, b, a] case in both modes: one tap flags one entry and reports its own index, and a second tap in multi mode clears it. They should repeat the tap with a query and with each `Sort` value, since that is where the ranking could go wrong. Further cases are an initial selection with a repeated value, one with more repeats than equal entries, and two `set` calls in a row. A list of distinct values in multi mode, initially selected out of order, guards the existing index order.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking one or several `TextSelectionValue` entries. One of the `set` overloads must
  * run first to choose single or multi mode through `setTitle` and to load the choices and the
- * initial selection. `values` then filters by query, orders the result and pairs each entry with
- * its selected state. `didSelectCell` updates `selectedStrings` on taps, and `selectedIndexes`
- * maps the selection back to positions in the full list.
+ * initial selection. `values` then pairs each entry with its selected state, filters by query and
+ * orders the result. The selection is kept as positions in the full list, so equal entries stay
+ * independent: `didSelectCell` updates it on taps, and `selectedIndexes` returns it.
  */
 package com.pelvonia.hawking.dialogs.selection.text
 
@@ -17,7 +17,8 @@
      * entries.
      */
     private val strings = mutableListOf<TextSelectionValue>()
-    private var selectedStrings = mutableListOf<TextSelectionValue>()
+    // Positions in `strings`, each at most once; equal values are told apart by their position.
+    private val selectedPositions = mutableListOf<Int>()
 
     override fun didSelectCell(
         position: Int,
@@ -26,27 +27,23 @@
     ) {
         // `position` indexes the list as currently shown, which may be filtered or sorted, not
         // `strings`.
-        val selectedString = values[position].first
+        val selectedPosition = originalPosition(position, values) ?: return
 
         if (!singleValue) {
-            // In multi mode, tapping a value that is already selected deselects it and stops
+            // In multi mode, tapping an entry that is already selected deselects it and stops
             // there.
-            if (selectedStrings.indexOfFirst { it == selectedString } != -1) {
-                selectedStrings.remove(selectedString)
-                return
-            }
+            if (selectedPositions.remove(selectedPosition)) return
 
-            // Example: strings [a, b, c], selected [c], tapping a gives [c, a], which the filter
-            // below reorders to [a, c].
-            val newSelectedStrings = selectedStrings + listOf(selectedString)
-
-            // Keep the selection in the original order of the strings
-            selectedStrings = strings.filter { newSelectedStrings.contains(it) }.toMutableList()
+            // Example: strings [a, b, c], selected [2], tapping a gives [2, 0], which is sorted
+            // to [0, 2] to keep the selection in the original order of the strings.
+            selectedPositions.add(selectedPosition)
+            selectedPositions.sort()
 
         } else {
             // Single mode replaces the selection; tapping the already selected value leaves it
             // selected.
-            selectedStrings = mutableListOf(selectedString)
+            selectedPositions.clear()
+            selectedPositions.add(selectedPosition)
         }
     }
 
@@ -68,7 +65,7 @@
 
         this.strings += strings
         // An initial selection that is not among the choices is dropped.
-        if (selectedString != null && strings.contains(selectedString)) this.selectedStrings.add(selectedString)
+        selectInitial(strings, listOfNotNull(selectedString))
     }
 
     fun set(
@@ -89,30 +86,49 @@
 
         this.strings += strings
         // Selected values missing from the choices are dropped.
-        this.selectedStrings.addAll(selectedStrings.filter { strings.contains(it) })
+        selectInitial(strings, selectedStrings)
+    }
+
+    /**
+     * Selects the first free equal entry for each of the `selected` values. Values without a free
+     * entry are dropped. `choices` must already be appended to `strings`.
+     */
+    private fun selectInitial(choices: List<TextSelectionValue>, selected: List<TextSelectionValue>) {
+        val offset = strings.size - choices.size
+
+        selected.forEach { value ->
+            val index = choices.indices.firstOrNull {
+                choices[it] == value && !selectedPositions.contains(offset + it)
+            }
+            if (index != null) selectedPositions.add(offset + index)
+        }
+    }
+
+    /**
+     * Translates a position in the shown list to a position in `strings`. Filtering and sorting
+     * keep equal entries in their original order, so the n-th one shown is the n-th in `strings`.
+     */
+    private fun originalPosition(position: Int, values: List<Pair<TextSelectionValue, Boolean>>): Int? {
+        val selectedString = values[position].first
+        val precedingEqual = values.take(position).count { it.first == selectedString }
+
+        return strings.indices.filter { strings[it] == selectedString }.getOrNull(precedingEqual)
     }
 
     override fun values(
         query: String?,
         sort: Sort
     ): List<Pair<TextSelectionValue, Boolean>> {
+        // The selected flag is attached first, while the index is still the position in `strings`.
+        val entries = strings.mapIndexed { index, string -> string to selectedPositions.contains(index) }
+
+        // A null query means no filter; the match is case-insensitive and anywhere within the value.
+        val matches = if (query == null) entries else entries.filter { it.first.value.contains(query, true) }
+
         return when(sort) {
-            Sort.ORIGINAL -> {
-                // A null query means no filter; the match is case-insensitive and anywhere within
-                // the value.
-                if (query == null) strings else strings.filter { it.value.contains(query, true) }
-            }
-
-            Sort.ASCENDING -> {
-                (if (query == null) strings else strings.filter { it.value.contains(query, true) }).sortedBy { it.value }
-            }
-
-            Sort.DESCENDING -> {
-                (if (query == null) strings else strings.filter { it.value.contains(query, true) }).sortedByDescending { it.value }
-            }
-        }.map {
-            // The selected flag is found by equality against the current selection.
-            it to selectedStrings.contains(it)
+            Sort.ORIGINAL -> matches
+            Sort.ASCENDING -> matches.sortedBy { it.first.value }
+            Sort.DESCENDING -> matches.sortedByDescending { it.first.value }
         }
     }
 
@@ -121,8 +137,7 @@
     }
 
     override fun selectedIndexes(): Collection<Int> {
-        // Indexes refer to `strings`, not to the filtered list; a value listed twice maps to its
-        // first position.
-        return selectedStrings.map { strings.indexOf(it) }
+        // Indexes refer to `strings`, not to the filtered list; equal entries keep their own index.
+        return selectedPositions.toList()
     }
 }
